Flag options in model definitions (mandatory, editable, enabled, visible, restricted) accept any text today. A misspelt or unexpected value such as "mandatory=yes" or "restricted=ture" silently means false. That makes a field optional or opens an enumeration without any warning. Only true or false, in any case, should be accepted. Anything else should fail with the line number, the same way other malformed entries already do.

In `addNode`, every flag goes through `Boolean.parseBoolean(option(options, key, default))`. `parseBoolean` returns true only for "true", ignoring case, and false for every other string. The default only applies when the option is missing entirely. So any value that is present but wrong becomes false. For the four options whose default is true (restricted, editable, enabled, visible), a typo silently reverses the intended setting. For mandatory, "yes" or "1" looks like it makes the field required, but the field stays optional. The reader is strict in many other places. An unknown kind, an unknown enumeration, a missing table or a non-numeric bound all stop reading with an IOException that carries the line number. The flags are one place where a bad value slips through.

I want a small private helper next to `option` that takes the options map, the key and a boolean default. It returns the default when the key is absent, true or false for those words compared case-insensitively, and throws IllegalArgumentException otherwise. `read` already turns IllegalArgumentException into "Line N: ..." messages, so no other code has to change. I keep the case-insensitive match on purpose. A file that writes "TRUE" or "False" gets exactly what it gets from `parseBoolean` today, so existing definitions read the same. The only new behaviour is the failure on values that are neither word. I considered validating in the loop that splits options, but that loop does not know which keys are flags. Checking at the point of use keeps each default next to the option it belongs to.

There are five call sites: restricted inside the StringNode construction, and the four arguments to `setOptions`. They sit a few lines apart, so I treat them as one spot. I leave `label` and `import` alone because they are free text. Option values have '_' turned into spaces before they reach the helper, so "true_" becomes "true " and is now rejected instead of quietly meaning false. The node is still put into `nodes` only at the end of `addNode`, so a line that fails on a flag registers nothing, as the existing comment says.

Here are two examples. Under the present lines, "node.title=string maxlength=60 mandatory=yes" reads fine and gives a node whose mandatory flag is false. Under the new lines, reading stops with "Line 1: option mandatory is not true or false: yes". Similarly, "node.unit=string enum=unit restricted=ture" currently produces an unrestricted RestrictedLengthType. With the helper it fails on that line instead.

A test should pin down a few things. Absent flags keep their defaults: mandatory false, the rest true. "TRUE" and "false" are accepted in any case. A value like "yes" for both a string node's restricted and a plain node's visible raises an IOException whose message starts with the right line number.

@@ -144,15 +144,15 @@
             }
             // A missing maxlength stays null, and restricted defaults to true.
             node = new StringNode(id, new RestrictedLengthType(integer(options.get("maxlength")), enumeration,
-                    Boolean.parseBoolean(option(options, "restricted", "true")), options.get("label")));
+                    flag(options, "restricted", true), options.get("label")));
         } else {
             node = new ModelNode(id, type(kind, options));
         }
         // These defaults (mandatory false, the other three true) match ModelNode's field defaults.
-        node.setOptions(Boolean.parseBoolean(option(options, "mandatory", "false")),
-                Boolean.parseBoolean(option(options, "editable", "true")),
-                Boolean.parseBoolean(option(options, "enabled", "true")),
-                Boolean.parseBoolean(option(options, "visible", "true")), options.get("import"));
+        node.setOptions(flag(options, "mandatory", false),
+                flag(options, "editable", true),
+                flag(options, "enabled", true),
+                flag(options, "visible", true), options.get("import"));
         String table = options.get("table");
         if (table != null) {
             ModelNode parent = nodes.get(table);
@@ -196,6 +196,21 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * The option as a boolean. Only true and false (in any case) are taken, so a misspelt value
+     * fails instead of silently meaning false.
+     */
+    private static boolean flag(Map<String, String> options, String key, boolean defaultValue) {
+        String value = options.get(key);
+        if (value == null)
+            return defaultValue;
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("option " + key + " is not true or false: " + value);
+    }
+
     private static Integer integer(String text) {
         return text == null ? null : Integer.valueOf(text);
     }
